The recording screen gives the rider no say over the picture. The camera opens at its widest view with continuous focus, and touching the preview does nothing, so a distant rider stays small and a subject off to one side may stay soft or badly exposed.

Let the user pinch the preview to zoom, with the current zoom shown on screen, and tap a point to focus and meter there, with a visible mark. Normal focusing should come back by itself after a few seconds, and zoom should survive leaving and returning to the screen. Cameras lacking either ability should behave as today.

The camera is configured exactly once, when it is opened. After Camera.open() the code takes the parameters, sets the preview size and sets the focus mode to FOCUS_MODE_CONTINUOUS_VIDEO, then hands them back with setParameters. No zoom value is chosen there, so the camera starts at its default, and no focus or metering area is chosen, so the driver decides what matters in the picture.

In the view setup, the layout is fitted by adjustSurfaceOrientation and the code goes straight on to the performance label. Nothing at that point connects touches on the preview to the camera. The need is therefore a whole missing path: gestures on the GL view, a translation into camera terms, and some feedback so the user knows the gesture took effect.

I want to do this through Camera.Parameters rather than by scaling the GL view. Enlarging the view would make the picture look closer on screen while the frames handed on stay as wide as before, so a recording would not match what the rider saw. Zoom applied by the camera should reach the preview frames themselves, so display and recording stay in agreement without either having to know about it.

For zoom, the platform does not take a factor. It takes an index into a list of ratios in hundredths, sorted from widest to tightest. I keep the requested ratio as a float and derive the index as the last entry not above it. Keeping the float matters: if I stored only the index, a slow pinch made of many tiny scale factors would round back to the same entry each time and never move.

Take a camera whose ratios begin 100, 114, 131, 151. Today a pinch that spreads by a factor of 1.2 changes nothing. With the new code the ratio goes from 100 to 120, the index becomes 1, and the label reads 1.1x. A second pinch by 1.2 brings the ratio to 144, the index becomes 2 and the label reads 1.3x. Had I remembered only entry 114, the second step would have started from a smaller number than the user asked for. The ratio is clamped at both ends of the list, so pinching past the limit does not build up a surplus that has to be undone.

A pinch delivers many scale events, and a parameter round trip for each would be wasteful. zoomBy only talks to the camera when the index changes. It reads the current parameters at that moment, so a focus mode set by a recent tap is carried along instead of being overwritten by a stale copy.

The pause path says the camera is released there, so anything held only in its parameters is lost on the way back. The requested ratio lives in the activity, and openCamera applies it before its setParameters call. The list is fetched again at the same time, and on a camera that cannot zoom it is null, which makes the pinch a no-op and keeps the label hidden. The ratio belongs to this activity instance: the sport screen starts the activity with a plain intent, so a newly started screen begins at 1x again.

Tapping is the harder half, because camera areas are expressed in the sensor's frame, from -1000 to 1000 on each axis, regardless of how the picture is turned for display. previewRotation already records that turn, so I undo it. With 90 the picture is turned clockwise, so the horizontal position in the frame is the vertical position in the view, and the vertical position in the frame is one minus the horizontal position in the view. The cases for -90 and 180 follow the same reasoning, and 0 passes straight through. I am assuming the rotation is clockwise, which is the usual meaning for a rear camera but should be confirmed on a device.

As an example, take a 1080 by 1440 view with previewRotation 90 and a tap at (270, 360). Both fractions are 0.25, which gives 0.25 and 0.75 in the frame, a centre of (-500, 500) and a rectangle from (-600, 400) to (-400, 600). At present that tap has no effect. A tap in the top left corner would centre on (-1000, 1000), outside what a full-sized rectangle allows, so the centre is held within 900 and the area becomes (-1000, 800) to (-800, 1000). Zoom needs no correction here, since the platform defines these areas relative to the currently visible field of view.

To focus on demand the camera has to leave continuous mode, and it must not be left in fixed focus for the rest of a ride. Each tap therefore schedules a single delayed message, and after four seconds the areas are cleared and FOCUS_MODE_CONTINUOUS_VIDEO is set again. I schedule it from the tap and not from the autofocus callback, because a driver that never calls back would otherwise leave the focus stuck. A new tap removes the pending message first, so the wait starts afresh.

The existing handler already runs on the main thread and is a natural home for that message. Its comment says it reschedules itself until pause, which will hold only for the FPS message, so the comment has to be corrected. On pause the focus message must be removed alongside the performance one, before the camera is released, and the marker hidden; otherwise the restore step could run with no camera to talk to.

Capabilities differ between cameras. A tap is ignored unless the camera reports at least one focus area and supports FOCUS_MODE_AUTO, while metering is added only where a metering area is available. Some drivers may still throw a RuntimeException when areas or autofocus are requested. I catch that around the focus attempt and print it, as this class does for its IOException cases, and still let the delayed restore run. An autofocus result is ignored if it comes from a camera that is no longer the current one.

The marker and zoom label go in right after the preview is fitted, which places them above the GL view and beneath the controls added later. Neither is clickable, so touches that land on them still fall through to the preview. The marker is white while focusing, then green or yellow according to the result. GestureDetector drops a pending tap when a second finger comes down, so feeding both detectors the same events does not turn a pinch into a focus request. The area calls need API level 14, which the app probably already requires but which is worth checking.

The tests worth having are on the arithmetic. The mapping should be pinned for all four rotations with an off-centre point, since a centred tap hides every mistake, and for a corner, to show that the area stays in range. The index search should be pinned below, between and exactly on entries, including the last one. On a device, the checks are that zoom returns after leaving and coming back, that continuous focus resumes after a tap, and that a pinch made while recording shows up in the finished video.

@@ -6,12 +6,16 @@
  * rotation chosen once from the screen orientation decides whether width and height are swapped
  * for the layout, the GL preview size and the recorder. A button toggles recording and a
  * one-second timer, and a handler refreshes FPS text every 500 ms while the activity is resumed.
+ * Pinching the preview zooms the camera, and tapping it focuses and meters on the tapped point for
+ * a few seconds before continuous focus takes over again.
  */
 package im.xingzhe.record;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +89,29 @@
     private DisplayPoint displayPoint;
 
     private WatermarkMaker watermarkProcessor;
+
+    /**
+     * Zoom asked for by the pinch gesture, in hundredths as in Camera.Parameters (100 is 1x). It
+     * outlives the camera, so openCamera can apply it again after a pause.
+     */
+    private float zoomRatio = 100.f;
+    /** Ratios offered by the open camera in ascending order, or null when it cannot zoom. */
+    private List<Integer> zoomRatios;
+    /** Position in zoomRatios that the camera is using now. */
+    private int zoomIndex = 0;
+    private TextView zoomText;
+
+    /** Square drawn around the tapped point while the camera is focused there. */
+    private View focusMarker;
+    private GradientDrawable focusMarkerShape;
+
+    private static final int FOCUS_MARKER_DP = 72;
+    private static final int FOCUS_STROKE_DP = 2;
+    /** Camera areas run from -AREA_LIMIT to AREA_LIMIT on both axes of the unrotated frame. */
+    private static final int AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF = 100;
+    /** Time from a tap until continuous focus is restored. */
+    private static final int FOCUS_HOLD_MS = 4000;
 
     /**
      * This is the preview size requested from the camera; onPreviewFrame drops any frame whose
@@ -133,6 +166,7 @@
         Camera.Parameters param = camera.getParameters();
         param.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
         param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        restoreZoom(param);
         camera.setParameters(param);
         try {
             camera.setPreviewTexture(previewTexture);
@@ -143,6 +177,166 @@
         // Registering this activity sends every preview frame to onPreviewFrame.
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * Reads the zoom range of a newly opened camera and puts the last requested zoom into param.
+     * The caller passes param on to the camera.
+     */
+    private void restoreZoom(Camera.Parameters param) {
+        zoomRatios = param.isZoomSupported() ? param.getZoomRatios() : null;
+        zoomIndex = 0;
+        if (zoomRatios != null) {
+            zoomIndex = findZoomIndex(zoomRatio);
+            param.setZoom(zoomIndex);
+        }
+        showZoom();
+    }
+
+    private void zoomBy(float factor) {
+        if (camera == null || zoomRatios == null) return;
+        float widest = zoomRatios.get(0);
+        float tightest = zoomRatios.get(zoomRatios.size() - 1);
+        // The exact ratio is kept, not the matching step, so that many small scale factors of a
+        // slow pinch add up.
+        zoomRatio = Math.max(widest, Math.min(zoomRatio * factor, tightest));
+
+        int index = findZoomIndex(zoomRatio);
+        if (index != zoomIndex) {
+            zoomIndex = index;
+            Camera.Parameters param = camera.getParameters();
+            param.setZoom(index);
+            camera.setParameters(param);
+            showZoom();
+        }
+    }
+
+    /** Returns the position of the largest offered ratio that does not exceed the given one. */
+    private int findZoomIndex(float ratio) {
+        int index = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) <= ratio) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void showZoom() {
+        if (zoomIndex == 0) {
+            zoomText.setVisibility(View.GONE);
+        } else {
+            zoomText.setText(String.format(Locale.US, "%.1fx", zoomRatios.get(zoomIndex) / 100.f));
+            zoomText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Focuses and, where supported, meters on a point of the preview.
+     *
+     * @param x horizontal position inside glView, in pixels
+     * @param y vertical position inside glView, in pixels
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+        Camera.Parameters param = camera.getParameters();
+        if (param.getMaxNumFocusAreas() == 0
+                || !param.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+
+        Rect rect = toCameraArea(x / glView.getWidth(), y / glView.getHeight());
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+
+        performanceHandler.removeMessages(WHAT_RESTORE_FOCUS);
+        showFocusMarker(x, y);
+        try {
+            // Ends the focus run of an earlier tap, so its result cannot colour the new marker.
+            camera.cancelAutoFocus();
+            param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            param.setFocusAreas(areas);
+            if (param.getMaxNumMeteringAreas() > 0) {
+                param.setMeteringAreas(areas);
+            }
+            camera.setParameters(param);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera source) {
+                    if (source == camera) {
+                        setFocusMarkerColor(success ? Color.GREEN : Color.YELLOW);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Sent from here and not from the callback, so focus is restored even if the driver never
+        // reports a result.
+        performanceHandler.sendEmptyMessageDelayed(WHAT_RESTORE_FOCUS, FOCUS_HOLD_MS);
+    }
+
+    /** Goes back to the focus mode set by openCamera and drops the tapped areas. */
+    private void restoreContinuousFocus() {
+        focusMarker.setVisibility(View.GONE);
+        camera.cancelAutoFocus();
+        Camera.Parameters param = camera.getParameters();
+        param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        param.setFocusAreas(null);
+        if (param.getMaxNumMeteringAreas() > 0) {
+            param.setMeteringAreas(null);
+        }
+        camera.setParameters(param);
+    }
+
+    /**
+     * Converts a point of the view, given as fractions of its width and height, to a camera area.
+     * Areas refer to the frame before it is turned by previewRotation, so the turn is undone here.
+     */
+    private Rect toCameraArea(float viewX, float viewY) {
+        float frameX;
+        float frameY;
+        switch (previewRotation) {
+            case 90:
+                frameX = viewY;
+                frameY = 1 - viewX;
+                break;
+            case -90:
+                frameX = 1 - viewY;
+                frameY = viewX;
+                break;
+            case 180:
+                frameX = 1 - viewX;
+                frameY = 1 - viewY;
+                break;
+            default:
+                frameX = viewX;
+                frameY = viewY;
+                break;
+        }
+        int centerX = toAreaCenter(frameX);
+        int centerY = toAreaCenter(frameY);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private int toAreaCenter(float fraction) {
+        int center = Math.round(fraction * 2 * AREA_LIMIT) - AREA_LIMIT;
+        // Near an edge the centre is moved inwards so that the whole area stays in range.
+        int limit = AREA_LIMIT - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(center, limit));
+    }
+
+    private void showFocusMarker(float x, float y) {
+        float half = focusMarker.getLayoutParams().width / 2.f;
+        setFocusMarkerColor(Color.WHITE);
+        focusMarker.setX(glView.getLeft() + x - half);
+        focusMarker.setY(glView.getTop() + y - half);
+        focusMarker.setVisibility(View.VISIBLE);
+    }
+
+    private void setFocusMarkerColor(int color) {
+        float density = getResources().getDisplayMetrics().density;
+        focusMarkerShape.setStroke(Math.round(FOCUS_STROKE_DP * density), color);
     }
 
     private void releaseCamera() {
@@ -256,6 +450,51 @@
         elapsedSeconds = 0;
     }
 
+    /** Adds the zoom label and the focus marker above glView and listens for its gestures. */
+    private void initCameraControls() {
+        zoomText = new TextView(this);
+        zoomText.setTextColor(Color.WHITE);
+        zoomText.setTextSize(24.f);
+        zoomText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(0, 40, 0, 0);
+        rootLayout.addView(zoomText, params);
+
+        focusMarkerShape = new GradientDrawable();
+        focusMarkerShape.setColor(Color.TRANSPARENT);
+        focusMarker = new View(this);
+        focusMarker.setBackgroundDrawable(focusMarkerShape);
+        focusMarker.setVisibility(View.GONE);
+        int markerSize = Math.round(FOCUS_MARKER_DP * getResources().getDisplayMetrics().density);
+        rootLayout.addView(focusMarker, new RelativeLayout.LayoutParams(markerSize, markerSize));
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        glView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Claims the gesture; otherwise the moves after the first touch would not arrive.
+                return true;
+            }
+        });
+    }
+
     private void initView() {
         rootLayout = new RelativeLayout(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -269,6 +508,7 @@
         // is null, and it casts the view's layout params to RelativeLayout.LayoutParams, which
         // addView supplied.
         adjustSurfaceOrientation(getResources().getConfiguration().orientation);
+        initCameraControls();
 
         performanceText = new TextView(this);
         performanceText.setTextColor(Color.WHITE);
@@ -354,6 +594,9 @@
 
         // Polling stops while paused and is restarted by onResume.
         performanceHandler.removeMessages(WHAT_PERFORMANCE_INFO);
+        // A reopened camera starts in continuous focus, so a pending restore is not needed.
+        performanceHandler.removeMessages(WHAT_RESTORE_FOCUS);
+        focusMarker.setVisibility(View.GONE);
 
         // The camera is released before the texture, so the preview target is detached before the
         // texture is freed.
@@ -426,7 +669,8 @@
 
     /**
      * Created during field initialization on the main thread, the handler posts to that thread's
-     * looper. It reschedules itself every 500 ms until onPause removes its messages.
+     * looper. The FPS message reschedules itself every 500 ms until onPause removes it. The focus
+     * message is sent once per tap and brings continuous focus back.
      */
     private final Handler performanceHandler = new Handler() {
         @Override
@@ -441,6 +685,9 @@
                         performanceHandler.sendEmptyMessageDelayed(WHAT_PERFORMANCE_INFO, 500);
                     }
                     break;
+                case WHAT_RESTORE_FOCUS:
+                    restoreContinuousFocus();
+                    break;
                 default:
                     break;
             }
@@ -448,6 +695,7 @@
     };
 
     private static final int WHAT_PERFORMANCE_INFO = 1;
+    private static final int WHAT_RESTORE_FOCUS = 2;
 
 
     @Override
